The pedestal keeps the very stack object passed to setItem. If the caller later grows, shrinks or empties its own stack, the displayed item changes with it, but the entity is never marked changed and clients are not updated. The world save and the clients can then disagree with the server. The pedestal should display exactly what was handed to it at the moment setItem is called.

Today setItem assigns the incoming stack straight to displayedItem, and the comment above that assignment says so: later changes the caller makes to that stack also change what is displayed. That would be harmless if the only way to change the display went through setItem. But setItem is also the only place that calls m_6596_ and, on the server, asks the level to resend the block with flag 3. Any change made through a shared reference skips both steps. The server-side entity then holds a different count or item than the last packet clients received. Because nothing marked the entity as changed, the level also has no reason to persist it. This is a real hazard for this class. Callers place items taken from a player's hand, and player-held stacks are routinely shrunk or split right after use.

Here is a concrete case. Suppose a caller passes a stack of 3 and then shrinks its own stack by 1. Under the present lines, getItem reports a count of 2 on the server, while clients still render 3 and the last saved "DisplayedItem" entry still says 3. With the new lines, setItem stores stack.m_41777_(), a separate stack with the same contents. The pedestal keeps a count of 3 everywhere, and the caller's stack goes down to 2 on its own. Passing ItemStack.f_41583_ to clear the pedestal still produces an empty display, since copying an empty stack probably gives back the shared empty instance. hasItem therefore still reports false. A count-1 stack is copied as a count-1 stack, so a check that the placed item has count 1 still holds.

I considered also making getItem return a copy, which would close the reverse path where a caller mutates the returned stack. The renderer calls getItem every frame, though. The block code also reads the stack before clearing the pedestal, and it may well rely on getting the live stack back. Copying on every read would add per-frame allocation and could change what existing callers observe. Instead, I document on getItem that the returned stack belongs to the pedestal and should be copied, or replaced through setItem, rather than modified in place. Copying on write is the part that fixes the silent desync from stacks the caller keeps.

Nothing in the saved format or the network path changes. m_183515_ still writes the same "DisplayedItem" entry, the update tag reuses it, and loading is untouched. The only behavioural difference a caller can observe is the one the task asks for: the pedestal no longer follows later changes to the stack that was passed in. The comment that describes the sharing becomes false, so I replace it with one that explains why a copy is taken.

A test should place a stack, then shrink or grow the original, and assert that getItem still reports the original count and item. A second test should check that setting the empty stack still leaves the pedestal without an item.

@@ -30,14 +30,23 @@
         super(ModBlockEntities.STONE_BRICK_PEDESTAL.get(), pos, state);
     }
 
+    /**
+     * Returns the stack currently on display. The returned stack belongs to this pedestal; callers
+     * that want to keep or change it should copy it or go through setItem, since changes made to it
+     * directly are neither marked as changed nor sent to clients.
+     */
     public ItemStack getItem() {
         return displayedItem;
     }
 
+    /**
+     * Displays a copy of the given stack, marks this entity as changed and, on the server, asks the
+     * level to push the block to clients.
+     */
     public void setItem(ItemStack stack) {
-        // The passed stack object itself is stored, so later changes a caller makes to that stack
-        // also change what is displayed.
-        this.displayedItem = stack;
+        // A copy is stored, so later changes a caller makes to its own stack do not reach the display
+        // without going through m_6596_ and the client update below.
+        this.displayedItem = stack.m_41777_();
         this.m_6596_();
         if (this.f_58857_ != null && !this.f_58857_.f_46443_) {
             // Old and new states are identical, so this call only asks the level to push the block
